The names this class puts in its Bundle are typed out separately where they are written and where they are read, and the session id is written twice. A slip in one spelling would silently lose a field. The direct rating path ties each audio problem name to a bare position in the error array, and the text "1" means both "upload is on" and "this problem occurred". Give each of these names one readable spelling, with the problem order stated once. Every key, setting and value that leaves the class must stay exactly as it is.

The class turns itself into a Bundle in toBundle and rebuilds itself in the constructor that takes a Bundle. Both sides spell the entry names as plain string literals, so eight names are each typed at least twice. The comment above toBundle admits the weakness: every key must match the names read by the constructor, or that field is lost in the round trip. That is a rule for the reader to obey, and nothing in the code helps anyone obey it.

A wrong spelling would not fail loudly. getString returns null for an absent key, and getLong and getInt return 0. If someone retyped "packetloss" as "packetLoss" on one side only, the call would still be rated, but its packet loss figure would arrive as null. FeedBackCallActivity builds the object from a session, turns it into a Bundle, and builds it again from a Bundle before it sends anything, so this round trip matters for the feedback flow.

The names are also easy to get wrong, because they do not follow one pattern. Most equal the field they carry, such as "endReason" and "errorCode". But connectivityType travels as "connectivity", and packetLossRatio travels as "packetloss", all in lower case. Anyone who guesses the key from the field name is right six times and wrong twice. A comment next to a single definition is the natural place to say so.

In toBundle the session id is put in twice, once at the top and once after the blank line in the middle. The second call stores the same value under the same key, so it has no effect on the result. It is still noise, and it makes a reader wonder whether two different ids were once intended. Since I am rewriting those lines anyway to use shared names, I keep one write.

The direct path in sendCallStats has a similar problem of readability. It fills audio_map with five names, each paired with a literal index into errorVector from 0 to 4. The order lives partly in the indices and partly in a comment that repeats it in other words. The same conversion to "1" or "0" is written out five times. To check that the name for index 3 is right, a reader has to compare the line, the comment and whatever the caller fills in.

I want the order to be stated once, as data. An array of the five names in errorVector order does that: the position of a name is the position of its flag. A short loop then puts each name with its converted flag. I considered five index constants beside five name constants, but that gives ten definitions that must be kept paired by hand, which is the very thing I am trying to get away from.

The config check just before that branch reads the entry "CallMgr.CallStats" and compares it with "1". A few lines further down "1" means that an audio problem was ticked. Both uses are right, but they are unrelated, and the same bare literal hides that. Naming the config entry and its one special value separates the two. The comparison stays an exact equals with the constant on the left, so a null config value still yields false and the rating goes directly.

For the Bundle keys I use private string constants at the top of the class. An enum would be heavier, and would still need a text for the two irregular names. Deriving the keys from field names by reflection would change those two texts and is far too clever for eight fields. Private is enough, because callers go through toBundle and the constructor. If some other class reads an entry by its literal name, it keeps working, since the texts do not change; that is also why I do not tidy "packetloss".

Take a call with connectivityType 1 and packetLossRatio "0.02". Today toBundle stores 1 under "connectivity" and "0.02" under "packetloss", and the constructor reads both back under those same texts. With the constants, the stored entries are identical: KEY_CONNECTIVITY is "connectivity" and KEY_PACKET_LOSS is "packetloss". A Bundle produced before the change can still be read after it, and the other way round, which matters if one is held in a pending intent.

Now take errorVector as true, false, false, false, true on the direct path. Today the map holds "noisy_audio" as "1", "choppy_audio", "call_disconnected" and "call_never_established" as "0", and "volume_was_too_low" as "1". The loop walks the array from index 0 to 4 and puts the same five pairs, in the same insertion order. So what is handed to sendCallRating is equal, entry for entry.

The awkward inputs need care, because FeedBackCallActivity passes null for the error array in two of its three calls. Today the first read, errorVector[0], throws on null, and the comment on sendCallStats says that no rating is sent in that case. The loop also reads index 0 first, so it throws at the same point. An array of three entries fails at index 3 both ways. Extra entries beyond five are ignored both ways. Whether a null array ought to be accepted is a separate question about behaviour, and I leave it alone here.

Two comments have to move with the code. The one above toBundle tells people to keep spellings matched by hand, and that should become advice to add a new field on both sides, which remains a real duty. The one above sendCallStats says at least five entries; I would rather tie it to the list of names, so that the text does not go stale if a problem is ever added. The warning about short or null arrays stays.

The size of the loop now follows the name array, and that has a consequence worth noting. Adding a sixth name would make every caller with a five-entry array throw, where today the same mistake needs an explicit sixth index. I think that is acceptable, since the comment on the array says what its length demands, and the form that fills the flags would have to change at the same time in either design.

A test should pin the outward texts with literals rather than through the constants, which are private anyway. One case builds the object from a Bundle with the eight literal keys and distinct values, calls toBundle, and checks that each entry comes back under the same key. It probably has to run where a real Bundle is available. A second case should check the five pairs for a mixed error array, if the static call to sendCallRating can be intercepted; I still have to check that.

@@ -29,6 +29,43 @@
 public class CallStatsData {
 
     /**
+     * Names of the Bundle entries, shared by toBundle and the Bundle constructor so that each field
+     * is written and read under one spelling. "connectivity" and "packetloss" differ from the names
+     * of their fields; the texts are kept so that existing bundles stay readable.
+     */
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_REMOTE_URI = "remoteUri";
+    private static final String KEY_END_REASON = "endReason";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_CONNECTIVITY = "connectivity";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PACKET_LOSS = "packetloss";
+
+    /**
+     * Name of the config entry that picks the delivery path in sendCallStats.
+     */
+    private static final String CONFIG_CALL_STATS = "CallMgr.CallStats";
+
+    /**
+     * The one value of that config entry that selects the upload path. It is unrelated to the "1"
+     * that marks a reported audio problem.
+     */
+    private static final String CONFIG_CALL_STATS_UPLOAD = "1";
+
+    /**
+     * Names under which the audio problems are sent on the direct path. The order is that of the
+     * flags in the errorVector given to sendCallStats, which needs one flag for every name here.
+     */
+    private static final String[] AUDIO_PROBLEM_NAMES = {
+            "noisy_audio",
+            "choppy_audio",
+            "call_disconnected",
+            "call_never_established",
+            "volume_was_too_low"
+    };
+
+    /**
      * Used for the content resolver in sendCallStats and handed on to UploadAnalyticsTask.
      */
     private final Context context;
@@ -89,40 +126,38 @@
     public CallStatsData(Context context, Bundle bundle) {
         this.context = context;
 
-        sessionId = bundle.getString("sessionId");
-        duration = bundle.getLong("duration");
-        remoteUri = bundle.getString("remoteUri");
-        endReason = bundle.getInt("endReason");
-        errorCode = bundle.getInt("errorCode");
-        connectivityType = bundle.getInt("connectivity");
-        version = bundle.getString("version");
-        packetLossRatio = bundle.getString("packetloss");
-    }
-
-    /**
-     * Every key written here must match the names read by the Bundle constructor, or that field is
-     * lost in the round trip.
+        sessionId = bundle.getString(KEY_SESSION_ID);
+        duration = bundle.getLong(KEY_DURATION);
+        remoteUri = bundle.getString(KEY_REMOTE_URI);
+        endReason = bundle.getInt(KEY_END_REASON);
+        errorCode = bundle.getInt(KEY_ERROR_CODE);
+        connectivityType = bundle.getInt(KEY_CONNECTIVITY);
+        version = bundle.getString(KEY_VERSION);
+        packetLossRatio = bundle.getString(KEY_PACKET_LOSS);
+    }
+
+    /**
+     * Writes each field under the key that the Bundle constructor reads. A new field needs its own
+     * key and a line in both places, or it is lost in the round trip.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
 
-        bundle.putString("sessionId", sessionId);
-        bundle.putLong("duration", duration);
-        bundle.putString("remoteUri", remoteUri);
-
-        bundle.putString("sessionId", sessionId);
-        bundle.putInt("endReason", endReason);
-        bundle.putInt("errorCode", errorCode);
-        bundle.putInt("connectivity", connectivityType);
-        bundle.putString("version", version);
-        bundle.putString("packetloss", packetLossRatio);
+        bundle.putString(KEY_SESSION_ID, sessionId);
+        bundle.putLong(KEY_DURATION, duration);
+        bundle.putString(KEY_REMOTE_URI, remoteUri);
+        bundle.putInt(KEY_END_REASON, endReason);
+        bundle.putInt(KEY_ERROR_CODE, errorCode);
+        bundle.putInt(KEY_CONNECTIVITY, connectivityType);
+        bundle.putString(KEY_VERSION, version);
+        bundle.putString(KEY_PACKET_LOSS, packetLossRatio);
 
         return bundle;
     }
 
     /**
-     * On the direct path errorVector must hold at least five entries; a shorter or null array
-     * throws inside the outer try, so no rating is sent.
+     * On the direct path errorVector must hold at least one flag for each of AUDIO_PROBLEM_NAMES,
+     * in that order; a shorter or null array throws inside the outer try, so no rating is sent.
      */
     public void sendCallStats(String rating, String comment, boolean[] errorVector) {
         String identity = OblafenController.getInstance().getLocalUserUri();
@@ -156,22 +191,20 @@
             HistoryEntry historyEntry2 = HistoryHandler.getEntryByMsgId(context.getContentResolver(), sessionId,
                     OblafenController.getInstance().getLocalUserUri());
 
-            String useAnalyticsUpload = OblafenController.getInstance().getConfig("CallMgr.CallStats");
+            String useAnalyticsUpload = OblafenController.getInstance().getConfig(CONFIG_CALL_STATS);
             // Only the exact string "1" selects the upload path; null or any other value sends the
             // rating directly.
-            boolean useCapFlag = "1".equals(useAnalyticsUpload);
+            boolean useCapFlag = CONFIG_CALL_STATS_UPLOAD.equals(useAnalyticsUpload);
 
             if (!useCapFlag) {
                 // Send the rating directly
                 String sid = sessionId;
                 Map<String, String> audio_map = new HashMap<String, String>();
-                // Flags go in a fixed order: noisy, choppy, disconnected, never established,
-                // volume too low, each as "1" or "0".
-                audio_map.put("noisy_audio", errorVector[0] ? "1" : "0");
-                audio_map.put("choppy_audio", errorVector[1] ? "1" : "0");
-                audio_map.put("call_disconnected", errorVector[2] ? "1" : "0");
-                audio_map.put("call_never_established", errorVector[3] ? "1" : "0");
-                audio_map.put("volume_was_too_low", errorVector[4] ? "1" : "0");
+                // The position of a name is the position of its flag in errorVector; each flag is
+                // sent as "1" or "0".
+                for (int i = 0; i < AUDIO_PROBLEM_NAMES.length; i++) {
+                    audio_map.put(AUDIO_PROBLEM_NAMES[i], errorVector[i] ? "1" : "0");
+                }
                 OblafenController.sendCallRating(sid, rating, comment, audio_map);
             } else { // Send the call stats to the CAP:
 
